A page using this bridge has no reliable way to learn whether it can get a live location right now. `getLocationAddress` returns a cached first address whenever one is stored, even if location permission has since been revoked or GPS is off. Otherwise it returns an empty string or a marker. So the page cannot tell when to call `openPermission`, or which variant to use.

Pages need to query the current state directly: host gone, permission missing, GPS off, or ready. They also need a simple yes/no form. Neither should prompt the user or fetch an address.

Today the only location query the page has is `getLocationAddress`. It first checks `isActivityUnavailable` and returns "" if the host is gone. Then it reads "first_location_address" from preferences and falls back to `LocationHelper.getInstance().getAddress` only when that cached value is empty. If the result is a non-empty string other than "NO_PERMISSION" or "NO_GPS", it is returned straight away. So a stored first address wins over everything else. The method never asks whether permission is still held or whether GPS is on.

The page decides what to do about location from this one return value. That value mixes three things: a real address, a stale cached address, or a status marker. None of them tells the page the present state. The permission side, `openPermission`, already offers "gps", "location" and "locationAndGps". But the page cannot pick between them with confidence because it cannot ask which piece is missing. The gap is a read-only state query that sits beside those actions.

Here is a concrete case. The host is an attached fragment, preferences hold a non-empty "first_location_address", and the user has since turned GPS off. `getLocationAddress` returns the cached string and never reaches `ensureLocationObserver`. The page believes location is working.

A second case: nothing is cached and permission was never granted. `LocationHelper.getAddress` probably returns "NO_PERMISSION". The method calls `ensureLocationObserver` on the fragment and hands "NO_PERMISSION" to the page. That is usable, but only because the cache happened to be empty. If the user denies through `openPermission`, the bridge stores "PERMISSION_DENIED" via `setAddress`. That value is not one of the two filtered markers, so if `getAddress` probably echoes it back, the page would even receive it as if it were an address.

I considered reshaping `getLocationAddress` so it checks permission and GPS before returning the cached value. That would change what existing pages get from a call they already rely on. Some pages may well want the cached first address regardless of current state. So I leave that method's results exactly as they are and add a separate query.

The new JavaScript method, `getLocationStatus`, returns one of four plain strings: "unavailable", "no_permission", "no_gps" or "ready". Plain strings are what the rest of this bridge hands to the page, so no JSON is needed. The checks run in a fixed order: host, then permission, then GPS. Missing permission is reported before GPS because the page's natural reaction to "no_permission" is `openPermission("locationAndGps")`, which handles both steps anyway. Reporting "no_gps" while permission is also missing would send the page to the wrong action. The strings live in private constants next to the other fields, with a comment fixing their order. A small companion, `isLocationReady`, returns true exactly when the status is "ready", for pages that only branch on yes or no.

For the permission check I use `PermissionUtils`, which the file already imports from the same utility library. Its `isGranted` takes manifest permission names and requires all of them to be granted. Either fine or coarse location lets the system supply a location, so I check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` separately and accept either one. Passing both in one call would report "no_permission" for a user who granted only coarse location. That is wrong for this purpose. The check needs `android.Manifest`, so that import comes with the change. `isGranted` probably relies on the library's global application context, which should already be set up because `PermissionUtils.permission("CALENDAR")` is used from this same class.

For GPS I reuse `LocationHelper.getInstance().isGpsEnabled`, the same call that the "locationAndGps" callbacks in `openPermission` use. I follow their context choice: `fragmentRef.get().getContext()` for a fragment host and `activityRef.get()` for an activity host. I keep it in a private helper, `isHostGpsEnabled`, that tests both the reference and `get()`, as the "locationAndGps" branches of `openPermission` do. If neither host is there, it returns false. That path should be unreachable because `isActivityUnavailable` runs first, but it keeps the helper safe on its own. I deliberately do not use `getContext()`: for an activity host that returns the application context, and I would rather match what `openPermission` already passes.

Threading matters here. Bridge methods run off the main thread, as the comment on `closeAdvertView2` says. I do not post anything to the UI thread. A permission check and a provider-enabled check are read-only and probably safe from a background thread. The new methods also never prompt, never call `ensureLocationObserver` and never call `setAddress`, so asking for the state has no side effects. That matters because a page may poll it, for example when it becomes visible again after the user returns from system settings.

Now the examples under the new method. In the first case (fragment attached, cached address, GPS off), `getLocationStatus` returns "no_gps" and `isLocationReady` returns false. `getLocationAddress` still returns the cached string, as before. In the second case (nothing cached, no permission), `getLocationStatus` returns "no_permission" whatever `LocationHelper` has stored. With the host detached, `isActivityUnavailable` is true and the result is "unavailable". With fine or coarse permission granted and GPS on, the result is "ready".

The fragment caller builds its bridge with `new WebAdBridge(this, ...)` and keeps it in a field. Nothing about construction changes, so that call compiles and behaves as before. `getLocationAddress`, `openPermission` and every other existing entry point return and do exactly what they do now. Only comments change around them.

A few comments need updating so they stay true. The class header lists what the page can do, so it gains the location readiness check. The `getLocationAddress` comment should now say that a cached address is returned even if permission or GPS has since been lost, and point to `getLocationStatus` for the current state. The `openPermission` comment gains a sentence mapping statuses to permission strings: "no_permission" to "location" or "locationAndGps", and "no_gps" to "gps".

A test should pin down several things. A destroyed or finishing activity host, and a detached fragment host, both give "unavailable". With no location permission the result is "no_permission" even when GPS is on. Coarse-only permission with GPS on gives "ready", not "no_permission". Permission with GPS off gives "no_gps". `isLocationReady` agrees with the status in each case. The test should also confirm that calling `getLocationStatus` leaves the value returned by `getLocationAddress` and the stored address untouched, since the query must have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Lets the JavaScript of a web page call into the app through @JavascriptInterface methods. The
  * page can open screens, show or close an ad block, add a calendar reminder, read a cached or live
- * location address, ask for location permission or settings, and share content. The bridge is
+ * location address, check whether location permission and GPS are currently in place, ask for
+ * location permission or settings, and share content. The bridge is
  * bound to either a LocationWebAdFragment or an AdWebActivity, each held by a weak reference, and
  * only the one passed to the constructor that ran is set. getActivity, getContext and
  * startActivity pick between the two references. Several entry points first call
@@ -10,6 +11,7 @@
  */
 package app.bridge2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,15 @@
      * it still holds that callback's own event, and each new addCalendarSchedule call resets it.
      */
     public CalendarEvent pendingCalendarEvent;
+    /**
+     * Values returned to the page by getLocationStatus. They are plain strings so the page can
+     * compare them directly. They are decided in this order: host, permission, then GPS, so a
+     * missing permission is reported before GPS state.
+     */
+    private static final String LOCATION_STATUS_UNAVAILABLE = "unavailable";
+    private static final String LOCATION_STATUS_NO_PERMISSION = "no_permission";
+    private static final String LOCATION_STATUS_NO_GPS = "no_gps";
+    private static final String LOCATION_STATUS_READY = "ready";
     /**
      * Weak so the bridge does not keep the host alive. Only one of these two references is
      * non-null, and callers test both the reference and get() before using the host.
@@ -316,7 +327,9 @@
     /**
      * Returns "" when the host is gone. Otherwise it reads the first address stored in preferences
      * and falls back to LocationHelper. "NO_PERMISSION" and "NO_GPS" are status markers rather
-     * than addresses, so they are not returned from this branch.
+     * than addresses, so they are not returned from this branch. A cached first address is
+     * returned even if location permission or GPS has been lost since it was stored; pages that
+     * need the current state should call getLocationStatus instead.
      */
     @JavascriptInterface
     public String getLocationAddress() {
@@ -351,9 +364,40 @@
     }
 
     /**
+     * Reports whether a live location can be obtained right now, without prompting the user,
+     * fetching an address or touching the stored address. Returns "unavailable" when the host is
+     * gone, "no_permission" when neither fine nor coarse location is granted, "no_gps" when
+     * permission is held but GPS is off, and "ready" otherwise. Unlike getLocationAddress, any
+     * cached address is ignored, so the answer reflects the current state.
+     */
+    @JavascriptInterface
+    public String getLocationStatus() {
+        if (isActivityUnavailable()) {
+            return LOCATION_STATUS_UNAVAILABLE;
+        }
+        if (!hasLocationPermission()) {
+            return LOCATION_STATUS_NO_PERMISSION;
+        }
+        if (!isHostGpsEnabled()) {
+            return LOCATION_STATUS_NO_GPS;
+        }
+        return LOCATION_STATUS_READY;
+    }
+
+    /**
+     * Yes-or-no form of getLocationStatus for pages that only need to branch: true exactly when
+     * getLocationStatus would return "ready".
+     */
+    @JavascriptInterface
+    public boolean isLocationReady() {
+        return LOCATION_STATUS_READY.equals(getLocationStatus());
+    }
+
+    /**
      * Accepts "gps", "location" and "locationAndGps"; any other string only reaches the final
      * trackStat. Each branch tries the fragment host first, using the fragment variants of
-     * LocationHelper calls.
+     * LocationHelper calls. Pages can call getLocationStatus first: "no_permission" maps to
+     * "location" or "locationAndGps", and "no_gps" maps to "gps".
      */
     @JavascriptInterface
     public void openPermission(String permission) {
@@ -613,6 +657,29 @@
     }
 
     /**
+     * Either fine or coarse location is enough for the system to supply a location. Each one is
+     * checked on its own because PermissionUtils.isGranted requires every permission it is given.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks GPS with the same context choice the "locationAndGps" callbacks use: the fragment's
+     * context for a fragment host and the activity itself for an activity host. Returns false if
+     * neither host is still there.
+     */
+    private boolean isHostGpsEnabled() {
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            return LocationHelper.getInstance().isGpsEnabled(fragmentRef.get().getContext());
+        } else if (activityRef != null && activityRef.get() != null) {
+            return LocationHelper.getInstance().isGpsEnabled(activityRef.get());
+        }
+        return false;
+    }
+
+    /**
      * These track helpers each return a fixed value and change no state, so calls to them do not
      * affect the bridge's behaviour.
      */
